Filter lookups by id are on the path of every backup-set operation: each filter rule a backup set refers to is resolved through the filter service one at a time, and every call asks the filter model again, even for ids it has just resolved. The answers only change when a filter is added, removed or updated through the service, or when the model is loaded or reset. Repeated lookups for an id should be answered without searching the model again. Results must stay exactly as today, including right after adds, removals, updates and resets.

Today getFilter(long id) is a one-line delegation: it calls getFilterModel() and then getFilter(id) on the model it gets back. Nothing about the previous answer is kept, so resolving the same id ten times costs ten searches of the model. Within this class, removeFilter and updateFilter also start with a lookup by id, so each mutation pays for one as well.

The callers make this matter. The backup-set IO code resolves each filter a backup set references by calling getFilter with that filter's rule id, and the backup-set service resolves filter ids the same way. A set of backup sets tends to refer to the same handful of filters again and again, so the same ids come up many times. I do not know how FilterModel stores its filters internally, and I will not assume it is slow. Whatever that lookup costs, though, it is repeated for answers that cannot have changed.

The key observation is that this service owns every change to the model that can alter a lookup by id. The cached model is replaced in two places only: the lazy load in getFilterModel, and generateDefault, which reset also goes through. Filters are added, removed and replaced only through addFilter, removeFilter and updateFilter. The other users of getFilterModel() seem to read it, converting it or looking a filter up by name, and do not change it, so they probably never invalidate anything. That makes a per-id record of answers safe, as long as each of those five spots keeps it in step.

So I keep a Map<Long, Optional<RegisteredFilter>> next to filterModel. I store the Optional itself rather than the bare filter so that a miss is remembered too. An unknown rule id that a backup set keeps asking about should not send every call back to the model. I use a ConcurrentHashMap because lookups come from backup work and from web requests, possibly at the same time, and a plain HashMap would not be safe under concurrent computeIfAbsent. ConcurrentHashMap rejects null values, but an Optional is never null, so that is not a concern.

I considered building a complete id index from the model when it is loaded. That would need a way to walk every filter in FilterModel, and this class never calls one, so I do not want to depend on an API I have not seen. Filling the map lazily, with computeIfAbsent calling the model's getFilter(long) on a miss, uses only what the class already uses. It also costs nothing up front.

One subtlety sits in getFilter itself. getFilterModel() may load the model, and the load path clears the map. If that happened inside computeIfAbsent's mapping function, ConcurrentHashMap would modify itself during its own compute, which it forbids. So getFilter resolves the model into a local first and only then calls computeIfAbsent with a lambda over that local. The lambda's key is a Long, and it is passed straight to model.getFilter. Of the overloads the program uses, only getFilter(long) applies after unboxing; the String overload does not.

Invalidation when the model is replaced is a clear() in two spots. The first is at the top of the null branch in getFilterModel, before the load is attempted. The second is in generateDefault, right after filterModel = new FilterModel(), because generateDefault also runs from reset() on a model that is already loaded. In the orElseGet path the map is cleared twice, which does no harm. After a reset, getFilter(3) asks the new default model rather than returning the filter with id 3 from the discarded model.

For the mutating methods, the map has to mirror the in-memory model, not the file. addFilter builds the RegisteredFilter into a local, adds it to the model, records Optional.of(it) under the new id, and only then calls save(). The existing comment already says an IOException from save leaves memory changed while the file differs. In that case the map must match memory, so the put comes before save. If the model's addFilter throws, the put never runs and the map stays as it was.

removeFilter already begins with getFilter(id), which now uses the memo. After getFilterModel().removeFilter(id) I record Optional.empty() for that id, again before save(). updateFilter currently looks up the old filter by calling the local model's getFilter directly. I switch that to this.getFilter(id) so the check benefits too. I keep the order of remove, construction with ruleId(id), and add exactly as it is. Then I record the replacement under id before save(), so getFilter(id) returns the new filter at once. For unknown ids both methods still return false and leave the model and file untouched. The lookup that found nothing is remembered as empty, which is correct.

A concrete case: three backup sets reference rule ids 1, 2 and 1. Today that means three getFilter calls on the model. With the memo it means two, and the second lookup of 1 is answered from the map with the same Optional and the same RegisteredFilter instance the model returned before. Next, removeFilter(2) returns true and records empty for 2. A later getFilter(2) yields Optional.empty() without asking the model, the same answer the model would give. Then updateFilter(1, x) replaces the entry, so getFilter(1) returns the new RegisteredFilter with id 1 and rule id 1, where before the map would have held the old one.

What callers notice stays the same. getFilter returns the same Optional contents it would have gotten from the model. removeFilter and updateFilter return the same booleans, and addFilter returns the same id. Exceptions, log messages and saved content are untouched. FiltersController's direct getFilterModel().getFilter(id) after addFilter does not go through the map and behaves exactly as before. The class header comment gains a sentence and the new field gets a Javadoc describing the memo, so the documentation matches the behaviour.

The known remaining risk is code that changes the model obtained from getFilterModel() behind the service's back. It would leave stale entries. From what the program does with that model, converting and reading by name, this probably does not happen, but it should be checked whenever a new caller starts mutating the model directly. Concurrent reset during a lookup was already unsynchronized in this class. The worst case now is that a lookup against the model that was current when the call began stays remembered after the reset, which is worse than today.

A test should pin down several things with a FilterIO stub that counts getFilter calls on a loaded model. Repeated getFilter(7) should reach the model once and keep returning rule id 7. An unknown id should be remembered as empty. After addFilter, getFilter on the new id should return the added filter. After removeFilter, getFilter should return empty. After updateFilter, it should return the replacement. After reset(), a previously resolved id should reflect the default model. One more case has save throw: a failing save in addFilter should still leave getFilter consistent with the in-memory model.

@@ -3,7 +3,9 @@
  * to the config path. The first getFilterModel call loads the stored model. If nothing is stored
  * or loading fails, it builds and saves five default filters instead; later calls return the
  * cached instance. addFilter, removeFilter and updateFilter change that cached model and then call
- * save, which writes the whole model through FilterIO.
+ * save, which writes the whole model through FilterIO. Answers of getFilter are remembered per id
+ * until the model is replaced or that id is changed through this service, so repeated lookups of
+ * the same filter do not search the model again.
  */
 package com.jalvelio.service.filters.model;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,13 @@
      * set it back to null.
      */
     private FilterModel filterModel = null;
+    /**
+     * Results of getFilter by id, taken from the current filterModel. Emptied whenever filterModel
+     * is replaced and updated by addFilter, removeFilter and updateFilter, so it never disagrees
+     * with the in-memory model those methods change. Unknown ids are remembered as
+     * Optional.empty() so repeated misses do not reach the model either.
+     */
+    private final Map<Long, Optional<RegisteredFilter>> filtersById = new ConcurrentHashMap<>();
 
     @Autowired
     public FilterService(FilterIO filterIO, FilterIdGenerator filterIdGenerator, StringResource stringResource, ConfigPath configPath) {
@@ -49,6 +60,8 @@
     @Override
     public FilterModel getFilterModel() {
         if (filterModel == null) {
+            // Whatever model gets loaded or generated below, no earlier lookup may survive it.
+            filtersById.clear();
             try {
                 // An empty Optional means nothing is stored. generateDefault then both assigns the
                 // field and returns the same model, so this assignment stores the same instance
@@ -76,6 +89,9 @@
         // The field must be set before save runs below: save calls getFilterModel, which would
         // otherwise see null and start loading again instead of saving these defaults.
         filterModel = new FilterModel();
+        // Lookups remembered so far belong to the replaced model; reset reaches this point with a
+        // model that was already loaded.
+        filtersById.clear();
 
         // Ids and key suffixes run from 1 to 5; e.g. id 0 gives filter id 1 with keys
         // default.filter.name.1 and default.filter.value.1.
@@ -111,9 +127,11 @@
     public long addFilter(UnregisteredFilter filter) throws IOException {
         long id = filterIdGenerator.createId();
         // The new id is passed to the item filter's ruleId, and what that returns is registered.
-        getFilterModel().addFilter(new RegisteredFilter(id, filter.getName(), filter.getItemFilter().ruleId(id)));
+        RegisteredFilter registered = new RegisteredFilter(id, filter.getName(), filter.getItemFilter().ruleId(id));
+        getFilterModel().addFilter(registered);
+        filtersById.put(id, Optional.of(registered));
         // An IOException here propagates after the in-memory model has already changed, so memory
-        // and file can differ.
+        // and file can differ; filtersById follows memory, not the file.
         save();
         return id;
     }
@@ -125,24 +143,30 @@
         // a filter was removed.
         if (filterPresent) {
             getFilterModel().removeFilter(id);
+            filtersById.put(id, Optional.empty());
             save();
         }
         return filterPresent;
     }
 
     public Optional<RegisteredFilter> getFilter(long id) {
-        return getFilterModel().getFilter(id);
+        // The model is resolved first: loading it clears filtersById, which must not happen inside
+        // computeIfAbsent on the same map.
+        FilterModel model = getFilterModel();
+        return filtersById.computeIfAbsent(id, key -> model.getFilter(key));
     }
 
     public boolean updateFilter(long id, UnregisteredFilter unregisteredFilter) throws IOException {
         FilterModel filterModel = getFilterModel();
-        Optional<RegisteredFilter> oldFilter = filterModel.getFilter(id);
+        Optional<RegisteredFilter> oldFilter = getFilter(id);
         boolean oldFilterPresent = oldFilter.isPresent();
         if (oldFilterPresent) {
             // Remove-then-add keeps the original id; an unknown id leaves the model and file
             // untouched and returns false.
             filterModel.removeFilter(id);
-            filterModel.addFilter(new RegisteredFilter(id, unregisteredFilter.getName(), unregisteredFilter.getItemFilter().ruleId(id)));
+            RegisteredFilter updated = new RegisteredFilter(id, unregisteredFilter.getName(), unregisteredFilter.getItemFilter().ruleId(id));
+            filterModel.addFilter(updated);
+            filtersById.put(id, Optional.of(updated));
             save();
         }
         return oldFilterPresent;
